When a transaction row in the category list misbehaves, the log says nothing about it. A status that matches none of the known strings silently gets the pull-up icon. A checkbox change that the item already holds is silently dropped, and a toggle on a row without an adapter position passes unnoticed. Make these cases visible in the log by default, without repeating the same unknown status on every bind. Ordinary binds, toggles and taps should be traceable on demand. Account names, payees, memos and amounts must never be logged, and what the row shows and calls must not change.

The row binding makes three quiet decisions that matter when someone asks why a row looks or behaves wrongly. The `else` branch of the status `when` sets `ic_pull_up` for anything it does not match. The checkbox listener does nothing when `isChecked` equals `item.isChecked`. The listener also passes `holder.adapterPosition` straight to `notifyItemChanged`, whatever that position is. None of the three leaves any trace, so the only evidence is what the user saw on screen.

The status case is the easiest to show with a value. Take an item at position 4 whose status is "Cleared " with a trailing space, editable and unchecked. Today it gets the pull-up icon and looks like any other row that falls through. Afterwards it gets the same icon, and the log also carries an info line ending in `position=4 status='Cleared ' editable=true checked=false`. The quotes around the status are deliberate, because they make the stray space visible. A null status prints as `'null'`, which is clear enough here.

I use info rather than warning for that line. Some value that lands in `else` is probably perfectly normal, since the pull-up icon looks like a chosen default, and I cannot tell from the branch which values are intended. What matters is that each value reaching it can be found in the log. Binding happens repeatedly while scrolling, so each distinct value is reported once, using the result of `add` on a set.

Where that set lives matters. The adapter for transaction results constructs this one from `transactionsResult.transactions`, so there is probably one instance per result, perhaps a new one whenever a result row is bound. A set held per instance would then repeat the same line many times. I keep it in the companion object, which makes it once per process. Binding runs on the main thread, so a plain mutable set is enough, and it only grows with the number of distinct status strings. The price is that the line names only the first row with that status, which is acceptable because the status itself is the finding.

The dropped checkbox change deserves a warning. A checkbox reports a change only when its visible state flips, so reaching the listener with a value the item already holds means the box was showing the opposite of the item. Suppose other code sets `item.isChecked` to true without rebinding the row. The user sees an empty box and taps it, the listener receives `isChecked` as true, the comparison finds no difference, and `callback` never runs. That is still the outcome afterwards, but the log now says the toggle was ignored and shows `checked=true`. Calling `callback` in that case would be a behaviour change, so I leave the guard's decision alone.

The position case is similar. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when the data set has been marked as changed and layout has not yet caught up. The listener then asks for a rebind of position -1, which matches no row. I read the position once, warn if it is `NO_POSITION`, and still make the same `notifyItemChanged` and `callback` calls in the same order. Skipping the notification might be sensible, but it is a separate decision, and the warning will show whether the case occurs at all.

Normal binds, toggles and taps are useful only while chasing a specific problem. I put them behind `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag on a device. The helper takes a lambda and is inline, so a bind during scrolling does not build a string that nobody reads. `isLoggable` rejects tags longer than 23 characters on older Android versions, so the tag is `TransactionsCategory`, which has 20.

This is a budgeting app, so the content of a message needs as much care as its level. One function, `describeRow`, produces the row description for every message, and it includes only position, status, the editable flag and the checked flag. Account name, payee, memo and amount never enter it. Having a single place for this makes it harder for a later message to include them by accident.

A test should bind two items with the same unknown status and expect one info line, with the pull-up icon on both rows. It should also set an item to checked behind a bound row, toggle the box, and expect a warning and no `callback`. An ordinary toggle should still call `callback` exactly once. Because the set outlives an adapter instance, each test needs its own status string. Local JVM tests also need a working `Log`, for example through Robolectric.

@@ -6,6 +6,8 @@
 package com.garnedor.bestbudget.view.fragment.budget.categoryTransactions
 
 import android.graphics.Color
+import android.util.Log
+import androidx.recyclerview.widget.RecyclerView
 import com.garnedor.bestbudget.R
 import com.garnedor.bestbudget.base.BaseAdapter
 import com.garnedor.bestbudget.data.model.response.Transactions
@@ -22,8 +24,18 @@
         list
     ) {
 
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "TransactionsCategory"
+
+        // Statuses already logged as having no icon of their own. Shared by all instances, so a
+        // new adapter does not log them again; used on the main thread only.
+        val reportedStatuses = mutableSetOf<String?>()
+    }
+
     override fun bindItem(holder: BaseViewHolder, item: Transactions, position: Int) {
         val binding = holder.binding as RowItemTransactionsCategoryBinding
+        logDebug { "Binding ${describeRow(item, position)}" }
 
         binding.accountNameText.text = item.accountName
         binding.payeeText.text = item.payee
@@ -46,7 +58,13 @@
 
             "Scheduled" -> binding.statusImage.setImageResource(R.drawable.ic_scheduled_clock)
 
-            else -> binding.statusImage.setImageResource(R.drawable.ic_pull_up)
+            else -> {
+                binding.statusImage.setImageResource(R.drawable.ic_pull_up)
+                // Logged once per distinct value, since binding repeats while scrolling.
+                if (reportedStatuses.add(item.status)) {
+                    Log.i(TAG, "Status has no own icon, using pull-up: ${describeRow(item, position)}")
+                }
+            }
         }
 
         // Both branches set enabled and alpha, so a recycled row does not keep an earlier item's
@@ -67,14 +85,39 @@
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked != item.isChecked) {
                 item.isChecked = isChecked
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Toggled a row without position: ${describeRow(item, adapterPosition)}")
+                } else {
+                    logDebug { "Toggled ${describeRow(item, adapterPosition)}" }
+                }
                 // The item is updated before the rebind, so bindItem reads the new value and the
                 // guard stops a second callback.
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(adapterPosition)
                 callback(holder, item)
+            } else {
+                // The checkbox was showing the opposite of the item, so the row was out of date.
+                Log.w(TAG, "Ignored toggle: ${describeRow(item, holder.adapterPosition)}")
             }
         }
 
         // Set on every bind, so the listener uses this row's current item.
-        holder.itemView.setOnClickListener { onClick(item) }
+        holder.itemView.setOnClickListener {
+            logDebug { "Tapped ${describeRow(item, holder.adapterPosition)}" }
+            onClick(item)
+        }
+    }
+
+    // Describes a row for the log. Account name, payee, memo and amount are left out on purpose:
+    // they are the user's financial data.
+    private fun describeRow(item: Transactions, position: Int): String =
+        "position=$position status='${item.status}' " +
+            "editable=${item.isEditable.isTrue()} checked=${item.isChecked}"
+
+    // Builds the message only when debug output is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
